The push notification tests promise that tapping a notification opens a particular screen, but the price alert and travel stats cases never tap. They only look at the intents stored in the notification, so they would pass even if a tap opened nothing. The two-trip case does tap, but it looks only at the first activity started, which is the wrong one if a tap brings up a back stack. A missing notification also shows up as a bare null pointer error. Every case should judge the screen a tap really leaves in front, and say plainly what is missing when it fails.

The price alert and travel stats cases take the posted notification, read the saved intents of its content intent through the Robolectric shadow, and pick the last one. That says what the pending intent carries. It does not say what happens when someone touches the notification, because nothing is sent. The two-trip case works differently: it calls send() on the content intent and asks the application shadow for the next started activity.

The gap matters because a pending intent can hold the right intent and still be the wrong kind. Suppose the price alert's content intent were built as a broadcast around an intent naming PriceAlertListActivity with the alert id a1. Under the present lines the last saved intent has the expected class name and extra, so the case passes, although a tap starts no activity. Once the case taps instead, no started activity is recorded and it fails with a message saying so.

The trip helper has the opposite weakness. It taps, but it takes only one started activity from the queue, the oldest. The other two cases choose the last element of the saved intents, which already allows for a stack whose final entry is the screen in front. If a tap on the Lisbon notification started some parent screen and then TripDetailsActivity with LisAA1, the present helper would compare the parent's class name and fail, although the user would land on the right trip.

Taking only one entry also lets one tap leak into the next. If the Lisbon tap started the trip details and then a second screen on top, the first assertion would pass on LisAA1, and the leftover screen would be what the Berlin check reads. The failure would then point at the wrong notification. Draining the queue after each tap and keeping the last entry fixes both: in the parent-then-details case the result is LisAA1, and in the details-then-other case the Lisbon check itself fails on the class name.

So I want one helper that performs the tap and returns the intent of the screen left in front, used by all three cases. Keeping the saved-intent reading and adding a check that the pending intent is an activity one would catch the broadcast example, but it would leave two notions of "opens" side by side, and the trip helper would still read the first entry. Sending the intent is closer to what the cases claim, and the trip case already relies on it, so it needs nothing new from Robolectric.

The helper should also be sure that what it sees comes from the tap. Before sending, it asserts that no started activity is waiting. A push that opened a screen by itself, without the user touching anything, would otherwise be mistaken for the result of the tap. This precondition holds for the second trip as well, since the first call leaves the queue empty. Asking for the next started activity removes it from the queue, but if there is one the assertion fails anyway, so nothing is lost silently.

Finding the notification deserves the same care. Today the travel stats case looks up the tag "Your 2019 in travel" with id 8 and goes straight to posted.contentIntent. If the listener posts nothing, or posts under another id, posted is null and the case dies with a null pointer error that names neither. A small lookup helper that asserts the notification exists, and puts the tag and id in its message, turns that into a readable failure. The same goes for a notification without a content intent, which the tap helper checks before it sends.

The expected values stay where they are: the title BOS - LAX, the text Now $120, the id a1, the year 2019 and the trip ids LisAA1 and BerBB2, with the same tags and ids for the lookups. The class name of the opened screen is still compared in every case. In the two-trip case both pushes are still handed over before either notification is tapped, and that order is the point of the case: an intent of the first push overwritten by the second would show up as BerBB2 on the Lisbon tap.

One thing to check when this runs is that the price alert and travel stats intents can be sent from the test's application context as the trip intents can. They are probably built in the same way, so I expect no difference. If one of them refused to start, that would be a finding about the notification, not a reason to go back to reading stored intents.

The change stays within the tests and needs only two more JUnit assertions, assertNotNull and assertNull. The existing trip helper keeps its signature and its meaning, and simply hands the tapping to the shared helper before comparing the class name and returning the trip id. No production behaviour is involved, so the cases themselves are what pins this down.

@@ -1,6 +1,8 @@
 package com.pelratra.android.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +44,10 @@
         listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload",
                 "{\"type\":\"farealert\",\"title\":\"BOS - LAX\",\"body\":\"Now $120\",\"alertid\":\"a1\"}").build());
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Now $120", 2);
+        Notification posted = postedNotification(app, "Now $120", 2);
         assertEquals("BOS - LAX", shadowOf(posted).getContentTitle().toString());
         assertEquals("Now $120", shadowOf(posted).getContentText().toString());
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
+        Intent open = screenOpenedBy(app, posted);
         assertEquals(PriceAlertListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1", open.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID"));
     }
@@ -60,9 +61,8 @@
         listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload",
                 "{\"type\":\"tripStatsReview\",\"title\":\"Your 2019 in travel\",\"message\":\"See where you went\",\"year\":2019}").build());
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Your 2019 in travel", 8);
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
+        Notification posted = postedNotification(app, "Your 2019 in travel", 8);
+        Intent open = screenOpenedBy(app, posted);
         assertEquals(TravelStatsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2019, open.getIntExtra("TravelStatsViewModel.KEY_SELECTED_YEAR", 0));
     }
@@ -78,15 +78,40 @@
         listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload",
                 "{\"type\":\"tripCollab\",\"title\":\"New Vote\",\"message\":\"jsmith voted in Berlin Trip.\",\"encodedTripId\":\"BerBB2\"}").build());
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals("LisAA1", tripOpenedBy(app, shadowOf(notifications).getNotification("Your Lisbon Trip", 5)));
-        assertEquals("BerBB2", tripOpenedBy(app, shadowOf(notifications).getNotification("New Vote", 12)));
+        assertEquals("LisAA1", tripOpenedBy(app, postedNotification(app, "Your Lisbon Trip", 5)));
+        assertEquals("BerBB2", tripOpenedBy(app, postedNotification(app, "New Vote", 12)));
     }
 
-    /** Taps the notification: the trip of the trip details screen that its content intent starts. */
+    /** The notification that the app posted under this tag and id; fails when there is none. */
+    private static Notification postedNotification(Application app, String tag, int id) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(notifications).getNotification(tag, id);
+        assertNotNull("No notification posted with tag \"" + tag + "\" and id " + id, posted);
+        return posted;
+    }
+
+    /**
+     * Taps the notification: the intent of the screen that the tap leaves in front. A tap may start a back stack of
+     * screens, the front one last; all of them are taken off the queue, so that none is mistaken for the next tap's.
+     */
+    private static Intent screenOpenedBy(Application app, Notification posted) throws Exception {
+        assertNull("A screen opened before the tap", shadowOf(app).getNextStartedActivity());
+        assertNotNull("The notification has no content intent to tap", posted.contentIntent);
+        posted.contentIntent.send();
+
+        Intent front = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            front = started;
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("The tap started no activity", front);
+        return front;
+    }
+
+    /** Taps the notification: the trip of the trip details screen that the tap leaves in front. */
     private static String tripOpenedBy(Application app, Notification posted) throws Exception {
-        posted.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = screenOpenedBy(app, posted);
         assertEquals(TripDetailsActivity.class.getName(), open.getComponent().getClassName());
         return open.getStringExtra("TripDetailsActivity.EXTRA_TRIP_ID");
     }
